Deep links reaching the app through AppsFlyer are never usable. The deep-link subscriber only writes the value to the log. Deferred deep links arriving in the conversion payload have their `deep_link_value` silently skipped. App-open attribution is ignored entirely. So the app cannot route a user to the content a campaign link points at, and it cannot remember that value after a restart.

Wanted: whichever way a deep-link value arrives, the app keeps the latest one across restarts and can be told when a new one comes in. That includes a value that arrives before any screen is ready to listen. The attribution string stays exactly as it is today.

Today the helper starts the SDK with two inputs. One is a deep-link subscriber, `onDeepLink`. The other is a conversion listener. The conversion listener builds the ampersand-joined attribution string, passes it to the `AttributionCallback` and stores it under `APPSFLYER_EXTRA`. Deep links get none of that care. On a FOUND result, `onDeepLink` logs "deep_link_value = " plus the value and returns. Its own doc comment says nothing is stored or passed on.

In the conversion payload, a `deep_link_value` entry that survived the String check hits `continue` and vanishes. `onAppOpenAttribution` has an empty body. So a value can reach the app by any of three routes, and none of them leaves a trace the rest of the program can read.

The cause is simple. No place in the class records a deep-link value, and there is no way for another part of the app to be told about one. The attribution flow already shows the shape a fix should take. It keeps a copy in `PrefStore` under a fixed key, offers a static getter that reads it back, and pushes it to a callback. I want the same three things for deep links.

I will not change `init`'s signature, and I will not route deep links through `AttributionCallback`. Two callers depend on `init` as it is: the app initializer passes a logging lambda, and the attribution test passes an empty one. Both must keep compiling and behaving the same. Folding deep links into `AttributionCallback` would also mix two unrelated payloads into one string-typed callback. Its current receivers treat that string as the attribution string.

Instead, the class gains a small nested listener interface with a single method that takes the value. There is a static setter to register it, with null meaning unregister. There is also a static getter that reads the stored value from `PrefStore`, just as `getAttributionExtra` does. Because the listener is nested in this class, nothing outside has to exist for the change to compile. The stored value goes under a new key, `APPSFLYER_DEEP_LINK`, kept in one private constant. `APPSFLYER_EXTRA` and its format are untouched.

All three routes call one private recording method, so their rules cannot drift apart:
- The FOUND branch calls it right after its existing log line, with the same non-empty `deepLinkStr`.
- The conversion loop calls it just before the existing `continue` for `deep_link_value`. By that point the earlier check has already guaranteed the value is a non-null String, so the cast is the same one the loop uses further down for other keys.
- `onAppOpenAttribution` calls it with `conversionData.get("deep_link_value")` when the map is non-null.

The recording method ignores null or empty values. It saves the value, logs which route delivered it, and either notifies the listener or keeps it as pending.

Timing is the awkward part. The SDK starts during app initialization, and deferred deep links arrive asynchronously. The screen that wants to act on the value probably registers its listener later. A plain "notify if someone is listening" would drop exactly the case that matters most.

So a value recorded while no listener is set is held in a static pending field. `setDeepLinkListener` clears it and hands it over as soon as a non-null listener registers, so it is delivered once. The stored preference is separate. It survives restarts and keeps returning the latest value through `getDeepLinkValue` until a newer one replaces it.

A second timing issue is duplicates. For a deferred install, the SDK can report the same value through the unified deep-link subscriber and through the conversion payload. Without care, the listener would fire twice for one click. The recording method therefore remembers the last value it accepted in this process and ignores an identical one.

The trade-off is that the same link opened twice within one process run notifies only once. That is acceptable for routing to content that is already open, and the next process start resets it. I keep this state in static fields guarded by one lock object. SDK callbacks may come from a different thread than the one registering the listener, and the pending and last-value fields must change together.

The listener is called outside the lock, so a listener that calls back into the helper cannot deadlock. It is also wrapped in a try/catch that logs and carries on. A listener failure should not surface inside an SDK callback, and this file already handles failures that way, with `AppUtils.logMessage` and a short tag. The `PrefStore` write gets the same treatment.

Consider a FOUND result with value "promo_eur". Today the only effects are the log lines "Deep link found" and "deep_link_value = promo_eur". With the change, those lines still appear. The value is also saved under `APPSFLYER_DEEP_LINK`, and it either goes to the registered listener or waits for one. A later `getDeepLinkValue()` returns "promo_eur".

Now take a conversion payload {media_source:"a b", deep_link_value:"promo_eur", is_first_launch:true} with a non-empty SDK UID. Today the callback receives "media_source=a_b&appsflyer_id=<uid>&app_source=strategies", with pair order following the map, and the deep-link value is lost. After the change the attribution string is character for character the same, because the `continue` still keeps the key out of it. "promo_eur" is now recorded. If the subscriber already delivered it in this process, it is not delivered a second time.

Some comments become false and need mending:
- The header comment ends with "Deep-link results are only logged"; it now has to describe storage, the getter and the listener.
- The comment above the failure and app-open callbacks says all of them do nothing. It must now say the app-open callback records a deep-link value, while still making clear that none of them touches the attribution callback or `APPSFLYER_EXTRA`.
- The `onDeepLink` doc comment must drop "nothing is stored or passed on".

Nothing else in `init` changes. Setup order, anonymization and the catch-all logging around setup stay as they are. The two `getAppsFlyerUid` callers and `getAttributionExtra` are unaffected.

Before a value has ever been stored, `getDeepLinkValue` returns whatever `PrefStore.get` gives for a missing key, just as `getAttributionExtra` does. I do not invent a sentinel. `PrefStore.get` is probably non-null for missing keys, since `init` calls `equals` on its result without a check, but that remains to be confirmed.

A test should pin down several things:
- A FOUND result with a value stores it and reaches a registered listener.
- A value recorded before registration reaches the listener on registration, and only once.
- The same value arriving through both the subscriber and the conversion payload notifies once.
- An empty or null value changes nothing.
- The attribution string for a payload containing `deep_link_value` is exactly what it is today, so the existing `getAttributionExtra` assertion keeps holding.

Because the pending and last-value fields are static, such a test probably needs a fresh process or careful ordering.

@@ -2,7 +2,11 @@
  * Starts the AppsFlyer SDK with a deep-link subscriber and a conversion listener, and turns each
  * successful conversion payload into an ampersand-joined key=value string. That string is handed
  * to the AttributionCallback and saved in PrefStore under APPSFLYER_EXTRA, where
- * getAttributionExtra reads it back. Deep-link results are only logged.
+ * getAttributionExtra reads it back. Deep-link values, whether they arrive through the deep-link
+ * subscriber, a deferred conversion payload or an app-open attribution, are saved in PrefStore
+ * under APPSFLYER_DEEP_LINK, readable through getDeepLinkValue, and passed to the registered
+ * DeepLinkListener; a value that arrives before any listener is registered is held and handed
+ * over on registration.
  */
 package app.news;
 
@@ -22,6 +26,38 @@
 import app.attribution.AttributionCallback;
 
 public abstract class AppsFlyerHelper {
+
+    private static final String DEEP_LINK_PREF = "APPSFLYER_DEEP_LINK";
+
+    /**
+     * Receives each new deep-link value. Calls may come from an AppsFlyer SDK thread.
+     */
+    public interface DeepLinkListener {
+        void onDeepLinkValue(String deepLinkValue);
+    }
+
+    private static final Object deepLinkLock = new Object();
+    private static DeepLinkListener deepLinkListener;
+    private static String pendingDeepLinkValue;
+    private static String lastDeepLinkValue;
+
+    /**
+     * Registers the listener, replacing any previous one; null unregisters. A value recorded
+     * since start-up that no listener has received yet is delivered right away, once.
+     */
+    public static void setDeepLinkListener(DeepLinkListener listener) {
+        String pending;
+        synchronized (deepLinkLock) {
+            deepLinkListener = listener;
+            pending = listener != null ? pendingDeepLinkValue : null;
+            if (pending != null) {
+                pendingDeepLinkValue = null;
+            }
+        }
+        if (pending != null) {
+            notifyDeepLinkListener(listener, pending);
+        }
+    }
 
     /**
      * Any exception during setup is only logged, so setup stops at the failing step and the app
@@ -50,6 +86,9 @@
                                 continue;
                             }
                             if (attrName.equals("deep_link_value")) {
+                                // Deferred deep links carry their value in the conversion
+                                // payload; it is recorded but kept out of the attribution string.
+                                recordDeepLink((String) conversionData.get(attrName), "conversion");
                                 continue;
                             }
                             // The separator goes before every pair but the first, so the string
@@ -92,13 +131,16 @@
                     }
                 }
 
-                // The failure and app-open callbacks do nothing, so the attribution callback is
-                // not invoked and APPSFLYER_EXTRA keeps its previous value.
+                // The failure and app-open callbacks never invoke the attribution callback, so
+                // APPSFLYER_EXTRA keeps its previous value; app-open only records a deep-link value.
                 @Override
                 public void onConversionDataFail(String errorMessage) {
                 }
                 @Override
                 public void onAppOpenAttribution(Map<String, String> conversionData) {
+                    if (conversionData != null) {
+                        recordDeepLink(conversionData.get("deep_link_value"), "app open");
+                    }
                 }
                 @Override
                 public void onAttributionFailure(String errorMessage) {
@@ -130,6 +172,15 @@
     }
 
     /**
+     * Returns the last deep-link value saved by recordDeepLink, read from PrefStore on each call;
+     * it survives restarts until a newer value replaces it.
+     */
+    public static String getDeepLinkValue() {
+        PrefStore preferences = new PrefStore(MainApp.appContext);
+        return preferences.get(DEEP_LINK_PREF);
+    }
+
+    /**
      * Example: UID "123-456" with suffix "b" gives "123-456_b"; a null suffix returns the UID
      * alone, and a thrown exception returns null.
      */
@@ -145,7 +196,7 @@
 
     /**
      * FOUND logs the deep-link value when it is non-empty, NOT_FOUND logs a note, and any other
-     * status logs getError(); nothing is stored or passed on.
+     * status logs getError(); a non-empty FOUND value is also recorded as the current deep link.
      */
     private static void onDeepLink(DeepLinkResult deepLinkResult) {
         DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
@@ -158,6 +209,7 @@
                 if (deepLinkStr != null && deepLinkStr.length() > 0) {
                     String data = "deep_link_value = " + deepLinkStr;
                     AppUtils.logMessage("** [APPS FLYER DEEP LINK DATA]: " + data);
+                    recordDeepLink(deepLinkStr, "deep link");
                 }
             }
             return;
@@ -170,4 +222,43 @@
             return;
         }
     }
+
+    /**
+     * Saves a non-empty deep-link value and hands it to the listener, or holds it until one is
+     * registered. The same value arriving again in this process, for example through both the
+     * deep-link subscriber and the conversion payload of a deferred install, is not delivered twice.
+     */
+    private static void recordDeepLink(String deepLinkValue, String origin) {
+        if (deepLinkValue == null || deepLinkValue.isEmpty()) {
+            return;
+        }
+        DeepLinkListener listener;
+        synchronized (deepLinkLock) {
+            if (deepLinkValue.equals(lastDeepLinkValue)) {
+                return;
+            }
+            lastDeepLinkValue = deepLinkValue;
+            listener = deepLinkListener;
+            pendingDeepLinkValue = listener == null ? deepLinkValue : null;
+        }
+        try {
+            PrefStore preferences = new PrefStore(MainApp.appContext);
+            preferences.put(DEEP_LINK_PREF, deepLinkValue);
+            preferences.apply();
+        } catch (Exception ex) {
+            AppUtils.logMessage("** [APPS FLYER DEEP LINK STORE]: " + "fail");
+        }
+        AppUtils.logMessage("** [APPS FLYER DEEP LINK RECORDED]: " + origin + " -> " + deepLinkValue);
+        if (listener != null) {
+            notifyDeepLinkListener(listener, deepLinkValue);
+        }
+    }
+
+    private static void notifyDeepLinkListener(DeepLinkListener listener, String deepLinkValue) {
+        try {
+            listener.onDeepLinkValue(deepLinkValue);
+        } catch (Exception ex) {
+            AppUtils.logMessage("** [APPS FLYER DEEP LINK LISTENER]: " + "fail");
+        }
+    }
 }
